PopupPayWay gives a screen no say in which payment channels it shows. The YUN_SAN_FU row is always left in place, and the other two depend only on what the fetch returns. A screen that cannot settle an order through some channel can only reject the choice after the user has submitted it.

Let a caller state, when opening the popup, which pay constants it accepts. Other rows should be hidden, and the selection should never rest on one. If nothing acceptable is available, say so and let the submit button retry. Callers that state nothing must see today's behaviour.

The popup decides its rows in the success callback of the channel fetch. It walks the returned list, notes whether WEIXIN and ALIPAY occurred, and sets rlWeixin and rlAliPay visible or gone from those two booleans. Nothing else enters into the decision. The comment above the loop says outright that the YUN_SAN_FU row is never hidden there. The constructor takes a context, a price and a listener, so the calling screen has no way to influence any of this.

That matters because the popup is shared by screens that sell quite different things: coupons, card top-ups, a membership, shop orders. Whether each of them can complete all three channels is something only that screen knows. Today its one chance to react is the listener, which runs after the user has already chosen and submitted. A row that leads nowhere is better not shown, so the screen's knowledge has to arrive before the rows are drawn.

I want the restriction to come in through the constructor, as trailing int arguments holding the existing pay constants. A setter is the obvious alternative, but the header says the constructor itself calls getWay, so a setter would always run after the fetch has started. I would then need to track whether the result has arrived and redraw if it has. With the values assigned beside context and listener, before any setup, the callback always finds them in place.

Variable arguments also keep the change compatible without a second constructor. A call with three arguments still compiles and yields an empty array, which I read as no restriction. One of the activities passes its listener as a lambda, and that still resolves, because the listener parameter keeps its type and position. The only rule a caller has to learn is that an empty list means everything, and the constructor's comment states it.

The two booleans are locals of the callback at present. The submit handler will need to know whether the selected row is really on offer, so they become fields, reset to false at the start of each successful result. I prefer that to testing wayAlipay and wayWeixin for null, because those objects are only ever assigned in the loop and never cleared there, while the row visibility follows the latest list. Keeping the distinction leaves the visibility rule as it is.

One small method, isShown, answers whether a pay constant can be picked. ALI_PAY needs haveAlipay, WEI_XIN_PAY needs haveWeixin, and after that the constant must appear in the accepted list if there is one. With an empty list it returns true for YUN_SAN_FU_PAY and for any unexpected remembered number, which matches the present code leaving such a selection alone. With a list, an unexpected number is not in it, so the selection moves to a proper row.

The YUN_SAN_FU row needs some care. The current callback never touches its visibility, so whatever the layout says is what users get. If I set it to visible whenever it is allowed, I could reveal a row that the layout probably shows but might hide. So I only set that row when the caller has given a list, and in that case the list decides in both directions. Without a list the row stays untouched.

Take a screen that accepts ALI_PAY and WEI_XIN_PAY, a remembered channel of 3, and a fetch that returns only ALIPAY. Under the present lines the Weixin row is hidden and the Alipay row is visible. Neither fallback branch matches, since one needs currentPayWay to be 1 and the other needs it to be 2. The selection stays at 3 and the YUN_SAN_FU row stays in place. Under the new lines that row is gone, isShown(3) is false, and rlAliPay is clicked, which by the header's account sets currentPayWay to 1 along with the check boxes.

The fallback itself has to grow from two special cases into a general rule: if the current channel is not shown, click the first one that is, trying Alipay, then Weixin, then YUN_SAN_FU. For callers without a list this reduces to the old pair. A hidden ALI_PAY leads to Weixin when that is offered, and a hidden WEI_XIN_PAY leads to Alipay. The last step is limited to callers with a list, because today a result with neither channel leaves the selection where it was, and that value is also what submit saves.

A restriction creates a state that cannot occur now, one with no row at all. Suppose the screen accepts only ALI_PAY and the fetch returns only WEIXIN. The present code would show the Weixin row and select it if ALI_PAY was current. The new code finds all three answers false, hides llWays, shows llProgress with 暂无可用的支付方式, and labels the button 重试. An empty sheet with an active pay button would be far more confusing, and fetching again is the only useful thing left to do.

The submit handler must agree with that label. Its check refetches only when both wayAlipay and wayWeixin are null, and in the example just given wayWeixin is set, so the check would let the tap through with ALI_PAY possibly still selected. The code after it probably reads the id from the matching channel object, which is null here. I therefore extend the condition: when a list was given and the current channel is not shown, it refetches and returns as well. Requiring the list keeps the condition exactly as it was for everyone else.

I leave the saved preference alone. Submit stores currentPayWay under PopupPayWayType before the fetch check, and all callers share that key. A user who is moved from YUN_SAN_FU to Alipay on a restricted screen and then submits will find Alipay remembered elsewhere. That is already how the fallback between the two fetched channels works, and what is stored is still the channel the user submitted. A separate key per screen would be a different feature.

One existing limit remains. If a caller accepts only YUN_SAN_FU_PAY and the fetch succeeds with neither ALIPAY nor WEIXIN in it, the row is shown but submit fetches again, because both channel objects are still null. That happens today without any restriction, and changing it would mean deciding that this channel needs nothing from the fetch. I would rather not settle that here.

Tests should first pin the unrestricted case: three constructor arguments, each remembered channel, and fetch results with both, either and neither of the two codes, checking that rows and selection match today's. Then the restricted cases: the remembered 3 that moves to 1, a list of ALI_PAY and YUN_SAN_FU_PAY with only WEIXIN returned, which should select 3, and ALI_PAY alone with only WEIXIN returned. In that last case a tap on submit should start another fetch and must not reach the listener.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks a payment channel for an amount, then reports the
  * choice to an onItemListener. The constructor binds the views and restores the last submitted
  * channel by simulating a click on its row. It then calls getWay, which fetches the offered
- * channels and shows only their rows. onClick is the single handler: row taps set currentPayWay
+ * channels; showWays then leaves only the rows that can be picked, also honouring the pay
+ * constants the caller accepts. onClick is the single handler: row taps set currentPayWay
  * and the check boxes, and submit saves the choice, looks up the channel id and calls the
- * listener. currentPayWay, wayAlipay and wayWeixin are the state shared between the fetch callback
- * and onClick.
+ * listener. currentPayWay, wayAlipay, wayWeixin, haveAlipay and haveWeixin are the state shared
+ * between the fetch callback, showWays and onClick.
  */
 package com.quavoza.kingkongcar.widget;
 
@@ -56,6 +57,17 @@
     private OrderPayWay wayWeixin;
 
     /**
+     * Whether the latest successful fetch offered the channel.
+     */
+    private boolean haveAlipay;
+    private boolean haveWeixin;
+
+    /**
+     * Pay constants the caller can handle; empty means no restriction.
+     */
+    private final int[] acceptedWays;
+
+    /**
      * One of the pay constants, set by row taps and by the restored preference; close sets it to
      * -1 when a listener is present.
      */
@@ -67,10 +79,15 @@
     public static final int YUN_SAN_FU_PAY=3;
     public static final int PAY_CANCEL=-1;
 
-    public PopupPayWay(Context context, double price, onItemListener listener) {
+    /**
+     * acceptedWays lists the pay constants the caller can handle, and rows of other channels are
+     * hidden. Leave it out to show every channel that is offered.
+     */
+    public PopupPayWay(Context context, double price, onItemListener listener, int... acceptedWays) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.acceptedWays = acceptedWays;
         // popupView is assigned in onCreateContentView; all setup below is skipped if it is still
         // null here.
         if (popupView != null) {
@@ -124,9 +141,10 @@
                 llWays.setVisibility(View.VISIBLE);
                 llProgress.setVisibility(View.GONE);
                 stvSubmit.setText("立即支付");
-                boolean haveWeixin=false,haveAlipay=false;
-                // Codes match case-insensitively, a later entry with the same code overwrites an
-                // earlier one, and the YUN_SAN_FU row is never hidden here.
+                haveWeixin=false;
+                haveAlipay=false;
+                // Codes match case-insensitively, and a later entry with the same code overwrites
+                // an earlier one.
                 for (OrderPayWay way:t.result) {
                     if ("WEIXIN".equalsIgnoreCase(way.getChannelCode())){
                         wayWeixin=way;
@@ -137,14 +155,7 @@
                         haveAlipay=true;
                     }
                 }
-                rlWeixin.setVisibility(haveWeixin?View.VISIBLE:View.GONE);
-                rlAliPay.setVisibility(haveAlipay?View.VISIBLE:View.GONE);
-                // the remembered channel may not be offered: choose one that is
-                if (currentPayWay==ALI_PAY&&!haveAlipay&&haveWeixin){
-                    rlWeixin.performClick();
-                }else if (currentPayWay==WEI_XIN_PAY&&!haveWeixin&&haveAlipay){
-                    rlAliPay.performClick();
-                }
+                showWays();
             }
 
             @Override
@@ -161,6 +172,63 @@
      * initially empty.
      */
     private String currentPayId="";
+
+    /**
+     * Whether the user can pick this channel: the fetched ones must be offered, and any channel
+     * must be accepted by the caller when it gave a list.
+     */
+    private boolean isShown(int way){
+        if (way==ALI_PAY&&!haveAlipay){
+            return false;
+        }
+        if (way==WEI_XIN_PAY&&!haveWeixin){
+            return false;
+        }
+        if (acceptedWays.length==0){
+            return true;
+        }
+        for (int accepted:acceptedWays) {
+            if (accepted==way){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a fetched result to the rows and moves the selection off a hidden row.
+     */
+    private void showWays(){
+        boolean showAlipay=isShown(ALI_PAY);
+        boolean showWeixin=isShown(WEI_XIN_PAY);
+        boolean showYunSanFu=isShown(YUN_SAN_FU_PAY);
+        View rlYunSanFu=popupView.findViewById(R.id.rl_yun_san_fu);
+        rlWeixin.setVisibility(showWeixin?View.VISIBLE:View.GONE);
+        rlAliPay.setVisibility(showAlipay?View.VISIBLE:View.GONE);
+        // without a list this row keeps the visibility the layout gives it
+        if (acceptedWays.length>0){
+            rlYunSanFu.setVisibility(showYunSanFu?View.VISIBLE:View.GONE);
+        }
+        // only possible with a list: nothing to pick, so offer a retry instead
+        if (!showAlipay&&!showWeixin&&!showYunSanFu){
+            llWays.setVisibility(View.GONE);
+            llProgress.setVisibility(View.VISIBLE);
+            tvError.setText("暂无可用的支付方式");
+            stvSubmit.setText("重试");
+            return;
+        }
+        if (isShown(currentPayWay)){
+            return;
+        }
+        // the remembered channel may not be offered or accepted: choose one that is
+        if (showAlipay){
+            rlAliPay.performClick();
+        }else if (showWeixin){
+            rlWeixin.performClick();
+        }else if (acceptedWays.length>0){
+            rlYunSanFu.performClick();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -195,8 +263,10 @@
             if (listener != null){
                 // Saved before the fetch check, so a retry tap still remembers the choice.
                 BasicDataPreferenceUtil.getInstance().setInt("PopupPayWayType",currentPayWay);
-                // No channel loaded yet: refetch and keep the popup open.
-                if (wayAlipay==null&&wayWeixin==null){
+                // No channel loaded yet, or none the caller accepts: refetch and keep the popup
+                // open.
+                if ((wayAlipay==null&&wayWeixin==null)
+                        ||(acceptedWays.length>0&&!isShown(currentPayWay))){
                     getWay();
                     return;
                 }
